The BattleScreen page tests only half-check rejections. When a page is refused, one case checks that the slot stays inactive and keeps its phase. The not-fishing case checks only `active`. Neither checks that the slot's item is left alone. A second page for an already active slot is checked only through its item.

Nothing tests that a page reaches only the slot of its own unit, even though a page carries a unit id. Nothing covers `findPage` on an empty list either.

Please tighten the rejection checks and cover routing by unit, so a refused or misrouted page cannot quietly change a slot.

The unit tests for `onPageAccepted` build `PageSlot`s through the `slot` helper and call the screen with a unit id, an item id, a delay and an empty frame array. `onlyAReadyInactiveSlotOfAFishingUnitIsAccepted` covers three situations with unit 7:
- a slot that is not ready,
- a unit that is not in phase 13,
- a ready slot of a fishing unit, which is then offered a second page.

Only the third situation checks everything a successful acceptance changes: `active`, the unit's phase becoming 2, and `itemId` becoming 5.

The rejections are checked less carefully. The not-ready case asserts `active` is false and the phase is still 13, but never looks at `itemId`. The not-fishing case asserts only `active`. It does not check that the phase stayed 0 or that the item was untouched.

So an implementation that wrote `itemId` first and only then decided to refuse would pass. So would one that bumped the phase on a not-fishing slot but left `active` false. The test's name promises that only one case is accepted. Today "not accepted" really means only "not marked active".

The re-acceptance check has the same gap. After a second `onPageAccepted(7, 9, ...)` the test asserts that `itemId` is still 5, and nothing else. A second page that reset the phase or cleared `active` would go unnoticed.

Routing by unit is not tested at all. Every acceptance test uses a single slot whose unit is 7 and sends a page for unit 7. The page's first argument is a unit id, and `findPage` exists to return the first slot of a given unit, so `onPageAccepted` probably finds its slot that way. That still has to be confirmed against `BattleScreen`. Either way, no test shows that a page for unit 8 leaves unit 7's ready slot waiting, or that a page for a unit with no slot changes nothing. An implementation that accepted the first ready slot whatever the unit would pass every current test.

Rather than repeat three assertions in every refusal, I want one helper beside `slot` that states what "passed by" means. It checks that the slot is inactive, that the unit's phase is the given one, and that `itemId` equals the given one.

The item id is passed in rather than hard-coded as 0. The tests build slots with `new PageSlot()` and I don't want to rest on whatever default `itemId` starts with. Each refusal records `itemId` right after building the slot and hands that value to the helper.

This fits the file's style. `slot` is already a static helper with a short comment, and the tests use plain JUnit 4 asserts that are already imported. No import changes, and `assertFalse` keeps its use inside the helper.

I considered an `@After` method that empties `GameSession.slots`, instead of the manual `removeAllElements` at each test's end. But the `slot` helper's comment already sets the convention of clearing before and after, and the tests do it under the `PacketRouter` lock. An `@After` would run outside that lock unless it took it too. That is a separate concern from what this change is about, so I'll keep the existing pattern in the new test.

With the helper, the two refusals become stronger.

For the not-ready slot, `slot(7, 13, 0)` records its item before `onPageAccepted(7, 5, ...)`. It then asserts `active` false, phase 13, and item unchanged. Today, a version that set `itemId` to 5 before checking `ready` passes. After the change it fails on the item.

For the not-fishing slot, `slot(7, 0, 1)` gets the same treatment with phase 0. A phase or item change on a non-fishing unit now fails too.

After the second page to the already active slot, I add `assertTrue(ready.active)` and `assertEquals(2, ready.unit.phase)` next to the existing item check. The existing comment, "once active it is not accepted again", stays true and is now backed by all three fields.

The new test, `aPageIsAcceptedOnlyForTheSlotOfItsOwnUnit`, builds two ready fishing slots, for units 7 and 8, and runs three pages against them:
- A page for unit 9, which has no slot, must leave both slots passed by.
- A page for unit 8 with item 5 must turn unit 8's slot active, set its unit's phase to 2 and its item to 5, while unit 7's slot stays as it was.
- A page for unit 7 with item 9 is then accepted for unit 7: active, phase 2, item 9. Unit 8's item is still 5.

That last step shows an earlier acceptance of a different unit does not block or overwrite a later one. It also distinguishes "accepts only its own unit" from "accepts the first ready slot", which would have wrongly activated unit 7 on the page for unit 8.

The slot order matters here. Unit 7 is added first, so a routing bug that takes the first ready slot hits the wrong one on unit 8's page. If unit 8 came first, the bug could hide.

The test takes the `PacketRouter` lock and clears the slots at start and end, like its neighbours. That way the running game loop from the `@BeforeClass` scenario cannot step through these slots mid-change.

For `findPage`, I add an `assertNull(BattleScreen.findPage(5))` right after the list is cleared and before any slot is added. This pins down that an empty list yields null rather than throwing. It complements the existing `assertNull(BattleScreen.findPage(9))`, which only covers a missing unit in a non-empty list.

No production code or protocol changes. The integration test with the scripted server is untouched, and every existing assertion stays. The checks only get stricter.

@@ -71,6 +71,16 @@
         return slot;
     }
 
+    /**
+     * Checks that onPageAccepted passed the slot by: it is still inactive, and its unit's phase
+     * and the slot's itemId are the ones given.
+     */
+    static void assertNotAccepted(PageSlot slot, int phase, int itemId) {
+        assertFalse(slot.active);
+        assertEquals(phase, slot.unit.phase);
+        assertEquals(itemId, slot.itemId);
+    }
+
     @Test
     public void onlyAReadyInactiveSlotOfAFishingUnitIsAccepted() {
         // Holds the same lock GameCanvas.step takes around a screen update, so the game loop
@@ -79,14 +89,15 @@
             GameSession.slots.removeAllElements();
             BattleScreen screen = BattleScreen.getInstance();
             PageSlot notReady = slot(7, 13, 0);
+            int notReadyItem = notReady.itemId;
             screen.onPageAccepted(7, 5, (short) 100, new byte[0][]);
-            assertFalse(notReady.active);
-            assertEquals(13, notReady.unit.phase);
+            assertNotAccepted(notReady, 13, notReadyItem);
 
             GameSession.slots.removeAllElements();
             PageSlot notFishing = slot(7, 0, 1);
+            int notFishingItem = notFishing.itemId;
             screen.onPageAccepted(7, 5, (short) 100, new byte[0][]);
-            assertFalse(notFishing.active);
+            assertNotAccepted(notFishing, 0, notFishingItem);
 
             GameSession.slots.removeAllElements();
             // Phase 13 with ready set is the one case accepted: the slot turns active, the unit's
@@ -99,6 +110,41 @@
             // once active it is not accepted again
             screen.onPageAccepted(7, 9, (short) 100, new byte[0][]);
             assertEquals(5, ready.itemId);
+            assertTrue(ready.active);
+            assertEquals(2, ready.unit.phase);
+            GameSession.slots.removeAllElements();
+        }
+    }
+
+    @Test
+    public void aPageIsAcceptedOnlyForTheSlotOfItsOwnUnit() {
+        synchronized (PacketRouter.class) {
+            GameSession.slots.removeAllElements();
+            BattleScreen screen = BattleScreen.getInstance();
+            // Unit 7 comes first, so taking the first ready slot regardless of unit would show.
+            PageSlot seven = slot(7, 13, 1);
+            PageSlot eight = slot(8, 13, 1);
+            int sevenItem = seven.itemId;
+            int eightItem = eight.itemId;
+
+            // no slot belongs to unit 9, so its page changes nothing
+            screen.onPageAccepted(9, 5, (short) 100, new byte[0][]);
+            assertNotAccepted(seven, 13, sevenItem);
+            assertNotAccepted(eight, 13, eightItem);
+
+            // unit 8's page turns its own slot active and leaves unit 7's waiting
+            screen.onPageAccepted(8, 5, (short) 100, new byte[0][]);
+            assertTrue(eight.active);
+            assertEquals(2, eight.unit.phase);
+            assertEquals(5, eight.itemId);
+            assertNotAccepted(seven, 13, sevenItem);
+
+            // unit 7 is still accepted afterwards, with its own item
+            screen.onPageAccepted(7, 9, (short) 100, new byte[0][]);
+            assertTrue(seven.active);
+            assertEquals(2, seven.unit.phase);
+            assertEquals(9, seven.itemId);
+            assertEquals(5, eight.itemId);
             GameSession.slots.removeAllElements();
         }
     }
@@ -107,6 +153,8 @@
     public void findPageReturnsTheFirstSlotOfTheUnit() {
         synchronized (PacketRouter.class) {
             GameSession.slots.removeAllElements();
+            // with no slots at all there is nothing to find
+            assertNull(BattleScreen.findPage(5));
             PageSlot first = slot(5, 2, 1);
             PageSlot other = slot(7, 2, 1);
             // A second slot for unit 5 after unit 7's shows the search stops at the first match.
